The visit notice screen gives the user nothing to go on whenever its list has no entries. While the notices load the page is blank. If the load fails, a toast appears briefly and the page stays blank, and the only way to try again is to leave and reopen it. A successful answer without any notices looks just the same.

The page should say that it is loading, that there are no notices, or that loading failed, and after a failure a tap on that message should load again. An answer with no list at all should count as no notices. The failure toast stays.

The screen has one way of showing anything: the RecyclerView filled from the shared `data` list. `onCreate` sets the adapter on `rvList` while that list is still empty and then runs `new LoadDataTask().execute()` once. Until `onPostExecute` runs, the list area has no rows and nothing on the page explains why.

The result handler has two outcomes. If `hce4j.success` is true it clears `data`, adds the entries and notifies the adapter. Otherwise it calls `showToast(hce4j.msg)` and does nothing more. Once the toast is gone, a failed load, a load still running and a tag with no notices all look alike. Nor is there a second chance, because the only place that starts the task is `onCreate`. The cause is that the screen never keeps a visible record of where the load stands.

What I want is one message in the middle of the page that is present exactly when there are no entries to look at. It has three wordings: "正在加载…" during a load, "暂无就诊须知" after a successful but empty answer, and "加载失败，点击重试" after a failure. Only the last one reacts to a tap. When entries arrive the message goes away and the list is displayed as it is today.

The obvious home for such a message is the layout, bound with `@BindView` like the list. But the layout here is `activity_hospitalize_home`, whose name suggests that it serves another screen as well, so a new view there would probably appear in places that do not manage it. I build a `TextView` in code instead and attach it with `addContentView`, which lays it over the existing content without touching the layout or the generated binding. The wrap-content size and centre gravity keep it small. A padding of 24 density-scaled pixels gives the tap a reasonable target. I do not want a retry dialog either: it can be dismissed, and then the page is blank and silent again.

Starting a load becomes one private method that sets the loading message and executes a new `LoadDataTask`. Both `onCreate` and the tap go through it. The new instance each time matters, since an `AsyncTask` may be executed only once. The message view has to exist before the first load begins, so I create it early in `onCreate`, right after the title is set.

Tapping must not start several loads at once, because the result passes through the single `hce4j` field of the activity and two running tasks could overwrite each other's answer. I set the click listener once and then switch clickability along with the text. It is important that `setClickable` comes after `setOnClickListener`, as the latter turns clickability on by itself. During a load the message is not clickable, so the next load can only begin after the previous one has reported a failure. That also means a retry always starts from an empty list, and the message never lies on top of old entries.

Take an answer with `success` true and zero entries. Today `data` is cleared, nothing is added, the adapter is notified, and the page is blank. With the change the same steps happen, `data.isEmpty()` is true, and the page reads "暂无就诊须知". With three entries, `data.isEmpty()` is false, the message becomes `GONE`, and the three rows are all the user sees. Now take `success` false with `msg` "网络异常". Today that text appears as a toast over a page that stays blank. Afterwards the toast still appears with the same text, and "加载失败，点击重试" remains on the page. A tap turns it into "正在加载…" and asks again.

The empty answer has a second form. If a successful response arrives with `hce4j.data` null, `data.addAll(hce4j.data)` throws a `NullPointerException` on the main thread. Whether the service ever leaves the list out still has to be checked, but for the user it means the same as an empty list, so I skip the `addAll` in that case and let the empty check choose the message. The list object itself is still changed in place, which the adapter depends on.

Nothing changes for whoever opens the screen: the hospital home adapter starts it with an ordinary `Intent` for this class, and the tag id is read as before. The toast keeps its text and its place in the failure branch, and the progress dismissal at the top of `onPostExecute` stays. The comment at the head of the class says that a failure only shows a toast, so it has to describe the message and the retry too.

A test should pin down the message for each outcome: loading text directly after creation, hidden with at least one entry, the empty text for both an empty and a null list, and the failure text together with the toast. The most valuable case is a failure followed by a tap and a successful answer, where exactly one further request goes out and the entries replace the message. It should also check that tapping the loading or empty text starts nothing.

@@ -3,12 +3,18 @@
  * wires a RecyclerView to an adapter that holds the same list object as the activity, then starts
  * a background task that fetches the entries through HospitalInfoService. Back on the main thread,
  * the task refills that list in place and notifies the adapter, or shows the response message as a
- * toast.
+ * toast. While the list has no entries, a text over it says whether the notices are loading, there
+ * are none, or the load failed; after a failure a tap on that text loads them again.
  */
 package com.galvoro.app.view.hospital.newhos;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +41,11 @@
      */
     private List<HospitalCommonEntry4Json.Data> data = new ArrayList<>();
     private HospitalCommonEntry4Json hce4j;
+    /**
+     * Text centred over the list, visible only while the list has no entries. It is created in
+     * code and is not part of the layout.
+     */
+    private TextView tvNoticeStatus;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +53,7 @@
         setContentView(R.layout.activity_hospitalize_home);
         ButterKnife.bind(VisitNoticeActivity.this);
         setTitle("就诊须知");
+        initNoticeStatus();
 
         webTagId = getIntent().getStringExtra("webTagId");
 
@@ -50,7 +62,39 @@
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvList.setLayoutManager(mLayoutManager);
         rvList.setAdapter(adapter);
+        loadNotices();
+    }
+
+    private void initNoticeStatus() {
+        tvNoticeStatus = new TextView(VisitNoticeActivity.this);
+        tvNoticeStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvNoticeStatus.setPadding(padding, padding, padding, padding);
+        tvNoticeStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotices();
+            }
+        });
+        addContentView(tvNoticeStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void loadNotices() {
+        showNoticeStatus("正在加载…", false);
         new LoadDataTask().execute();
+    }
+
+    /**
+     * Only a failed load may be retried by a tap. This keeps a second task from starting while
+     * one is running, as both would write their result to hce4j.
+     */
+    private void showNoticeStatus(String text, boolean canRetry) {
+        tvNoticeStatus.setText(text);
+        tvNoticeStatus.setClickable(canRetry);
+        tvNoticeStatus.setVisibility(View.VISIBLE);
     }
 
     private class LoadDataTask extends AsyncTask<Void, Void, Void> {
@@ -80,10 +124,19 @@
             DialogUtil.dismissProgress();
             if (hce4j.success) {
                 data.clear();
-                data.addAll(hce4j.data);
+                // A successful response without a list means the same as an empty one.
+                if (hce4j.data != null) {
+                    data.addAll(hce4j.data);
+                }
                 adapter.notifyDataSetChanged();
+                if (data.isEmpty()) {
+                    showNoticeStatus("暂无就诊须知", false);
+                } else {
+                    tvNoticeStatus.setVisibility(View.GONE);
+                }
             } else {
                 showToast(hce4j.msg);
+                showNoticeStatus("加载失败，点击重试", true);
             }
             super.onPostExecute(aVoid);
         }
